The display text of an answer comment comes out wrong when a reply has no words, as with a reply that is only a picture. If the comment's own content is missing, readers see the word "null". If the reply being answered has no text, the quote disappears completely, author's name included, so nobody can tell who is being answered.

A comment without content should contribute nothing to the text. A named author whose reply has no text should still be credited, as "Agree//@A" with no colon. Every other combination must read exactly as it does today.

getReplyContent puts together the string a reader sees for one comment: the comment's own content first, then the reply it answers, in the form "//@name: text". Both halves assume that a reply always has words. When one doesn't, each half goes wrong in its own way, and both failures come from that same assumption.

The first half is an unconditional sb.append(content). StringBuilder.append on a null String writes the four letters n, u, l, l, and the Javadoc on the method says as much. So a comment with null content and no quoted reply gives "null", and one answering A's "Nice car" gives "null//@A: Nice car". That is debris on screen, and a reader could even take it for something the author typed.

The second half is one condition that demands three things at once: reply_to_comment is set, its user_name is not empty, and its text is not empty. With content "Agree", user_name "A" and an empty text, the last test fails and the whole suffix goes, so the result is just "Agree". The name was there and would have been useful, but it is thrown away because something else was missing.

Wordless replies are not far-fetched here. The reply list takes an image out of content_rich_span, so a reply can carry a picture, and one with a picture and nothing typed probably arrives with an empty or null content. Once somebody answers such a reply, the quoted text is probably empty too. Whether the server sends null or an empty string in each case still has to be checked, but the method should cope with both, and TextUtils.isEmpty covers both.

For the comment's own words, I append content only when it is not empty. An empty string already added nothing, so the only result that changes is the null one: "null" becomes "", and "null//@A: Nice car" becomes "//@A: Nice car". A comment whose author really typed the word null still shows it, because that is an ordinary non-empty string. This is why I test the field before appending and don't clean up the finished string afterwards.

For the quote, the name and the text need separate decisions. The name decides whether there is a suffix at all, and the text decides only whether the colon and the words follow. "Agree" answering A with an empty text then gives "Agree//@A", where today it gives "Agree". I leave the colon off in that case, because "//@A: " with nothing behind it looks like text that failed to load.

The opposite gap, a quoted text without a user_name, stays as it is: no suffix. Words with nobody attached could be read as the commenter's own, and "//@: Nice car" is no better. Leaving the quote out is the safer reading, and nothing in the present condition suggests that it was a mistake. A null reply_to_comment likewise still means that nothing is appended.

I considered falling back to the text field when content is null, since the model has both. The code that builds a model after a reply is published fills the two from the same value, so there the fallback would gain nothing. For models from elsewhere I would be guessing that the two fields mean the same thing, and a wrong guess would show words the display was never meant to carry. Another option is to set content to an empty string when the model is filled, but that has to be repeated wherever a model is built, while the display string is assembled in one place.

I split the work into two small private methods, one for the comment's own words and one for the quoted reply. The quoted half now has two separate exits, and nesting them inside the public method would hide the rule that the name and the text are judged independently. Order matters too: the comment's own words stay first and untrimmed, because content_rich_span probably refers to positions counted from the start of content, and anything put in front would shift them.

Outside the method body, the Javadoc has to change, since its remark about the text "null" stops being true, and so does the class comment that sums up what getReplyContent does. I also want short notes on content and reply_to_comment saying that the words may be absent, because that is the fact the old code overlooked. The fields keep their names and types, so the code that fills them or reads them directly is unaffected. The signature of getReplyContent stays as well, and it still never returns null.

One consequence is worth checking in the view that draws this string. A wordless comment with no quote now gives an empty string, where a null content used to give four letters, so the view has to be content with empty text. It probably is, because an empty content without a quote already gives exactly that. If the view looks for "//@" to style the name, it should also be tried with a suffix that ends right after the name and has no colon.

A test should pin the combinations down as exact strings. Content "Agree" with A and "Nice car" must stay "Agree//@A: Nice car", and "Agree" with no quoted reply must stay "Agree". Null content must give "" alone and "//@A: Nice car" with that same quote. "Agree" with A and a null or empty text must give "Agree//@A", and null content with the same wordless quote must give "//@A". Finally, "Agree" with an empty user_name and the text "Nice car" must still give "Agree", so that nobody later loosens the name check along with the text check.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment on an answer, together with its impression data. createItem always yields a
- * WendaAnswerCommentItem. getReplyContent builds the display text with any quoted reply appended.
+ * WendaAnswerCommentItem. getReplyContent builds the display text with any quoted reply appended;
+ * a comment without words adds nothing to it, and a quoted reply without words is still credited
+ * to its author.
  * For impressions, getImpressionType maps mSourceFrom to a type number, id is reported directly,
  * and no extras are sent.
  */
@@ -23,12 +25,20 @@
 
     public WendaCommentUserBean user;
     public long create_time;
+    /**
+     * The words of this comment. May be null or empty, for example when the comment is only a
+     * picture; use getReplyContent for the text to display.
+     */
     public String content;
     public String content_rich_span;
     public boolean user_digg;
     public int digg_count;
     public String id;
     public String text;
+    /**
+     * The reply this comment answers, or null when it answers none. Its text may be missing even
+     * though its user_name is set.
+     */
     public ReplyToCommentBean reply_to_comment;
     public MotorIdentifyInfoBean motor_identity_info;
     public MotorAuthShowInfo motor_auth_show_info;
@@ -43,22 +53,50 @@
     }
 
     /**
-     * Starts from content; StringBuilder.append turns a null content into the text "null".
+     * Gives the text to display: the words of this comment, then the reply it answers. Never null,
+     * but empty when there is neither. For a quoted reply with user_name "A":
+     * <ul>
+     * <li>content "Agree" and text "Nice car" give "Agree//@A: Nice car"</li>
+     * <li>content "Agree" and no text give "Agree//@A"</li>
+     * <li>no content and text "Nice car" give "//@A: Nice car"</li>
+     * </ul>
      */
     public String getReplyContent() {
         StringBuilder sb = new StringBuilder();
-        sb.append(content);
-        // For example, content "Agree", user_name "A" and text "Nice car" give "Agree//@A: Nice
-        // car"; the suffix is left off when reply_to_comment is null or either field is empty.
-        if(reply_to_comment != null && !TextUtils.isEmpty(reply_to_comment.user_name) && !TextUtils.isEmpty(reply_to_comment.text)){
-            sb.append("//@");
-            sb.append(reply_to_comment.user_name);
+        appendOwnWords(sb);
+        appendQuotedReply(sb);
+
+
+        return sb.toString();
+    }
+
+    /**
+     * Adds content as it is. A missing content adds nothing, because StringBuilder.append would
+     * turn null into the text "null".
+     */
+    private void appendOwnWords(StringBuilder sb) {
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(content);
+        }
+    }
+
+    /**
+     * Adds the author of the quoted reply, followed by its text if it has any. The two are checked
+     * separately, so that a reply without words keeps its author.
+     */
+    private void appendQuotedReply(StringBuilder sb) {
+        // Without a name the quote could be taken for this comment's own words, so it is left off.
+        if (reply_to_comment == null || TextUtils.isEmpty(reply_to_comment.user_name)) {
+            return;
+        }
+        sb.append("//@");
+        sb.append(reply_to_comment.user_name);
+
+        // The colon only introduces words; it is left off when there are none.
+        if (!TextUtils.isEmpty(reply_to_comment.text)) {
             sb.append(": ");
             sb.append(reply_to_comment.text);
         }
-
-
-        return sb.toString();
     }
 
     @Override
